Outside code can only ask this service to load a playlist. Nothing helps a caller build an expand, save or cancel request, register for the result broadcasts, or read their extras. The action and extra names are private, and they use two different prefixes. Any other requester or receiver would have to retype those strings, and a typo fails silently.

The class should offer ready-made requests for expanding (with or without saving afterwards), saving and cancelling. It should also provide a matching receiver filter and a way to read a result's outcome, filename and playlist id.

Today the only request builder the class offers is createLoadIntent. It fills in the load action, the component and two extras. Every other action string, every broadcast name and every extra key is a private constant. The only one exposed is the bare prefix through getActionPrefix. The comment above the action constants warns that actions carry an extra "Audio308041" segment while extras do not, and that keys must come from the constants. From outside the class, though, no constant can be reached. Any caller that wants to expand, save or cancel must copy a string such as the expand action and the files-resource extra by hand. It also has to get the two different prefixes right.

The receiving side has the same gap. Every broadcast adds CATEGORY_DEFAULT, and an IntentFilter only accepts an intent if the filter lists each of the intent's categories. A receiver that registers only the action names therefore never hears anything. The filter has to add that category as well, and nothing in the class says so in a form a caller can use.

Reading a result is awkward too. Error and not-loaded broadcasts carry EXTRA_STATUS as an enum name. The loaded, expanded and saved broadcasts carry no status at all. A receiver has to know that convention to tell what happened.

The activity that uses this service already reads status through readStatus, isLoading, isExpanding and isSaving. It sets the current playlist directly and loads through createLoadIntent. The natural next step is to give the remaining actions and the broadcasts the same treatment. That way a receiver or a later expand request never handles a raw string. I keep everything package-private and static, like createLoadIntent and readStatus. Nothing existing is renamed, and the load helper keeps passing a max age of 0.

For requests I add four builders. One makes a plain expand request from the four array resource ids. A second builds on it to add the filename and the save-after-expanding flag. The others make a save request and a cancel request.

I make the four resource ids required parameters rather than optional extras. onHandleIntent reads each of them with a default of 0 and hands the results to getStringArray. An omitted id would then reach the resources lookup as 0, which probably throws instead of producing an ERROR_EXPANDING broadcast. Requiring them at the call site keeps that mistake out of new code.

I do not add validation of the ids inside the builders. The worker's behaviour for a bad id stays exactly what it is now.

The expand-and-save builder passes the filename through unchanged. In onHandleIntent the save flag is computed as "not the empty string, and the extra is true", so the outcome depends on the filename:
- With "Audio308041_playlist.json", the worker expands, sends the expanded broadcast, then saves and sends the saved broadcast carrying that filename.
- With "", the save is skipped silently.
- With null, "".equals(null) is false, so the save is attempted. savePlaylist then sets ERROR_SAVING and sends an error broadcast.

These three outcomes follow from the existing condition, and I document them on the builder rather than change the worker.

The save builder only carries the filename. The worker saves whatever playlist is current when the request is dequeued, as the comment in that branch already says.

The cancel builder only sets the cancel action and the component. onStartCommand keys on the action alone, so that is enough.

For receivers I add a filter builder that lists all five broadcast actions and adds CATEGORY_DEFAULT. I choose one filter over one per action because the activity most likely wants a single receiver for the whole lifecycle. Since the category is always added, a receiver built from it matches what sendBroadcast actually delivers. Next to it I add one yes-or-no check per broadcast kind, comparing the action, because receivers otherwise cannot compare against the private names. I also add readers for the filename and the playlist id.

The status reader needs the most care. When EXTRA_STATUS is present I turn it back into a PlaylistStatus with valueOf, the same way readStatus does. Unlike readStatus, I catch IllegalArgumentException and fall back to UNKNOWN, because a broadcast is an outside input.

When the extra is absent I derive the status from the kind of broadcast. The loaded broadcast is only sent when loadPlaylist returned a playlist, and the only path that does so has just called setStatus with FRESH. The expanded broadcast follows setStatus(EXPANDED), and the saved broadcast follows setStatus(SAVED). So the derived values FRESH, EXPANDED and SAVED are exactly what status held when those broadcasts went out.

Some example inputs:
- An error broadcast from a null save filename reads back as ERROR_SAVING.
- A not-loaded broadcast after an age check that failed reads back as STALE.
- A loaded broadcast, which has no status extra, reads back as FRESH.
- An intent with an unrecognised status string reads back as UNKNOWN instead of throwing.

One edge case remains. If the header read fails without cancellation, loadPlaylist leaves LOADING in place and the not-loaded broadcast carries "LOADING". The reader reports LOADING faithfully. I do not invent a different outcome for it, since that would disagree with what readStatus returns at the same moment.

No broadcast gains or loses an extra, and no action, extra key or preference key changes. Saved state in shared preferences and any receiver already matching on the literal strings keep working. The only new import is IntentFilter, which is in the same framework package as Intent.

Some comments become inaccurate and need mending. The class comment gets a sentence saying requests, the filter and broadcast readings come from the static helpers. The warning about typing action and extra names now points callers at those helpers. The parameter note on onHandleIntent mentions the expand-and-save builder.

A test should pin down several things:
- The expand request carries all four ids under the keys onHandleIntent reads.
- The expand-and-save request adds the filename and a true flag.
- The filter matches an intent built the way the service builds its broadcasts, with the DEFAULT category.
- The status reader covers both paths: FRESH, EXPANDED and SAVED for the broadcasts without a status, and a stored name for error broadcasts.
- An unknown status name gives UNKNOWN.
- Each yes-or-no check is true only for its own action.

@@ -6,7 +6,8 @@
  * Progress is kept in a status value mirrored to shared preferences, so the static helpers such as
  * isLoading can answer from any context without a running instance. The playlist being worked on
  * lives in a static field: a successful load or expansion replaces it, and expand and save read
- * it.
+ * it. Callers build requests, the receiver filter and the readings of a result broadcast through
+ * the static helpers here, so the action and extra names never have to be typed outside this class.
  */
 package com.TalmeMex.goodapp;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +26,8 @@
 public class Audio308041_PlaylistManager extends IntentService {
     /**
      * Action strings carry the extra "Audio308041" segment and extras do not, so intents and
-     * receivers must build keys from these constants rather than typing them.
+     * receivers must build keys from these constants rather than typing them. Code outside this
+     * class uses the create...Intent helpers, createBroadcastFilter and the broadcast readers.
      */
     private static final String ACTION_PREFIX = "com.TalmeMex.goodapp.Audio308041.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.TalmeMex.goodapp.PlaylistManager.";
@@ -91,6 +94,49 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks described by four string-array resources.
+     * All four ids are required, since onHandleIntent reads each of them with a default of 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio308041_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, and then saves the expanded playlist to filename in the same job.
+     * An empty filename skips the save; a null filename still attempts it and reports
+     * ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request is processed.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio308041_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expansion and stops the service; handled in onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL_PREPARE_PLAYLIST, null, context, Audio308041_PlaylistManager.class);
     }
 
     /**
@@ -158,6 +204,21 @@
     }
 
     /**
+     * Matches every broadcast this service sends. CATEGORY_DEFAULT is included because each
+     * broadcast adds it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Lets callers without a service instance check progress; missing prefs or an absent key yield
      * UNKNOWN, and otherwise valueOf turns the enum name stored by setStatus back into a status.
      */
@@ -243,6 +304,62 @@
         return currentPlaylist;
     }
 
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    static String readBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Error and not-loaded broadcasts carry the status name; loaded, expanded and saved ones do
+     * not, so their status is the one set just before they are sent: FRESH, EXPANDED or SAVED.
+     * An unrecognised name yields UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+        String statusStr = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusStr != null) {
+            try {
+                broadcastStatus = PlaylistStatus.valueOf(statusStr);
+            }
+            catch (IllegalArgumentException e) {
+                broadcastStatus = PlaylistStatus.UNKNOWN;
+            }
+        }
+        else if (isLoadedBroadcast(broadcast)) {
+            broadcastStatus = PlaylistStatus.FRESH;
+        }
+        else if (isExpandedBroadcast(broadcast)) {
+            broadcastStatus = PlaylistStatus.EXPANDED;
+        }
+        else if (isSavedBroadcast(broadcast)) {
+            broadcastStatus = PlaylistStatus.SAVED;
+        }
+        return broadcastStatus;
+    }
+
     static boolean isExpanding(ContextWrapper cw) {
         return (readStatus(cw) == PlaylistStatus.EXPANDING);
     }
@@ -291,7 +408,8 @@
     /**
      * @param intent Load, expand, save or cancel.
      *   For expand, EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING
-     *   saves the expanded playlist to that file.
+     *   saves the expanded playlist to that file; createExpandAndSaveIntent
+     *   builds such a request.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
